Sound playback on the shake screen breaks on missing or bad sound data. A sound entry without an id makes the lookup throw. A blank path or a missing channel id still yields a resolved path. A lookup with no match gives null, and handing that null to file playback throws an exception nothing catches. A raw resource the player cannot open crashes the screen, and a player that fails to start is never released. Bad or missing sounds should simply not play, the screen should keep working, and the next sound should still be able to play.

The screen plays sounds in two ways. `playRawSound` plays a bundled resource: the shake sound from `startShake`, and `R.raw.into`, which the sound-list callback plays. `playSoundFile` plays a downloaded file whose path comes from `findSoundPath`. Both are gated by `musicPlaying`, so a request is ignored while another sound is still marked as playing. The weak points are the inputs these methods accept and what is left behind when a sound cannot play.

`findSoundPath` calls `sound.getFsd_id().equals(fsdId)` on every entry, and its own comment says a null id throws `NullPointerException`. One entry from the server without an id therefore breaks the lookup for every sound listed after it. A null element in the list fails the same way. Take the list `[{fsd_id: null}, {fsd_id: "3", fsd_path: "a.mp3"}]` and `fsdId` "3". Today this throws on the first element. It should skip that element and return "a.mp3" resolved under the channel folder. I will compare only entries that have an id, and return null at once for a null `fsdId`. A null `fsdId` could never match anyway, and the early return keeps it from reaching the loop.

The second half of `findSoundPath` resolves any non-null path with `tvInfo.getFc_id()`. The comment asks callers to make sure `tvInfo` is non-null. Nothing enforces that, so a channel that is not loaded yet gives a `NullPointerException`. A channel with a null `fc_id` silently produces a folder literally named "null", and no sound files can be there. A matched entry whose `fsd_path` is empty or whitespace resolves to the folder itself instead of a file. In all three cases the right answer is the one the method already uses for "no match", which is null. I will log the missing channel id with `LogUtils.e`, the same way the play methods report problems, because it is the only case that points to bad state and not just bad data.

That null then flows into the next weakness. `playSoundFile` passes its argument straight to `setDataSource`. With a null or empty path, setDataSource probably throws an unchecked exception that is neither `IllegalStateException` nor `IOException`, so neither catch clause handles it and the activity crashes. Two example inputs show the difference. For `playSoundFile(null)` today, setDataSource probably throws an uncaught exception. With the new lines, the method logs that the sound file is missing and returns with `musicPlaying` still false. For a path to a file that was never downloaded, the present code allocates a player, fails in setDataSource or prepare with an `IOException`, resets the flag and drops the player without releasing it. The new code skips it before any player is created.

To do that I will check the path before building a player. It must be non-blank and name an existing, readable, non-empty regular file, which needs `java.io.File` imported. This relies on `FileTool.getAbsoluteFilePath` returning a local file-system path, which its name and the folder-style second argument make probable. That still has to be checked, because a URL would fail the check and stop sounds that work today. I will still catch `IllegalArgumentException` and `SecurityException` around setDataSource and prepare. The file can be unreadable for reasons the check does not see, or the format can be rejected, and those are exactly the exceptions setDataSource declares beyond `IOException` and `IllegalStateException`.

A pre-check alone is not enough, and catching alone would not be either. Catching would handle the null path, but it would still allocate and leak a player for every missing file. The check keeps the common case of a sound not downloaded yet cheap. The extra catch clauses cover the rare race or corrupt file. I prefer both together over widening the catch to `Exception`, which would also hide real programming errors in the completion listener setup.

`playRawSound` has a separate gap. `MediaPlayer.create` returns null when the resource cannot be opened or decoded. The code calls `setOnCompletionListener` on the result right away, so such a resource crashes the screen in the middle of `startShake` or in the sound-list callback. I will return when create gives null, after logging the resource id. `musicPlaying` is then still false, the shake animation and delayed task in `startShake` continue as before, and only the sound is missing. A resource that creates fine behaves exactly as now.

In every failure path today, the flag is reset but the player stays in the `mediaPlayer` field, unreleased. MediaPlayer holds native resources, and the next request simply overwrites the field, so repeated failures leak one player each time. I will add a small private helper that releases the current player, clears the field and sets `musicPlaying` to false, and call it from every catch clause in both play methods. This keeps the rule in the field comment intact: the flag becomes true only after start succeeds, and any failure leaves it false. I will extend that comment to say that a failed or missing sound also releases its player.

Clearing the field is safe here. `mediaPlayer` is private, so the completion listeners, which are separate classes given the activity, cannot be touching it. Nothing else in the activity reads it after a failure. The order of the existing calls in the catch blocks stays the same: `logError`, then the flag reset (now through the helper), with the `LogUtils.e` message text unchanged.

The same helper serves one more case, the screen going away while a sound is still playing. `onDestroy` unregisters the shake detector but leaves the player alone. A shake sound started just before the user backs out keeps playing, and its completion listener later fires against a finished activity. I will call the helper after the detector is unregistered. If a completion listener has already released that player, a second `release()` is probably harmless, because MediaPlayer tolerates repeated release. That is the one assumption about the listener classes this relies on.

Some things stay as they are. `playRawSound` still ignores requests while a sound is marked as playing, and `playSoundFile` still blocks on `prepare()`. The `R.raw.into` call from the sound-list callback compiles and plays as before. `findSoundPath` still returns the first match, resolved under the same folder string. The only change callers can observe is null in the three new cases (blank path, missing channel, missing channel id) and no exception for entries without an id.

Edge cases I want to handle precisely are a null `sounds` list, which `ObjTool.isNotNull` already turns into null; `fsdId` null with entries whose ids are also null, which today throws and will return null; a first match with an empty path, which today returns the folder and will return null rather than falling through to a later entry, because "first match wins" is the existing contract; and a zero-length file, which the pre-check rejects because prepare would fail on it anyway.

A test should pin down `findSoundPath` with a list holding a null element and a null-id element before a real match, which returns the resolved match. It should also cover `tvInfo` null, which returns null without throwing. For `playSoundFile`, null, blank and nonexistent paths should leave `musicPlaying` false and must not throw. A playback failure must leave `musicPlaying` false so that an immediate second call proceeds instead of being ignored.

@@ -48,6 +48,7 @@
 import com.ocean.util.ObjTool;
 import com.ocean.util.TranTool;
 
+import java.io.File;
 import java.io.IOException;
 import java.util.List;
 
@@ -96,6 +97,8 @@
     private MediaPlayer mediaPlayer = null;
     /**
      * Gates both play methods: while this is true, new sound requests are ignored.
+     * It becomes true only after start() succeeds; a missing sound or a player that fails to
+     * start leaves it false and that player is released.
      */
     boolean musicPlaying = false;
     
@@ -142,24 +145,33 @@
      */
     String findSoundPath(String fsdId, List<TvSound> sounds) {
 	// Returns the path of the first sound whose fsd_id matches, resolved under a per-channel
-	// folder named by tvInfo's fc_id. No match or an empty list gives null. tvInfo must be
-	// non-null whenever a match is found.
+	// folder named by tvInfo's fc_id. No match, an empty list, a null fsdId, a blank fsd_path
+	// on the match, or a missing tvInfo or fc_id gives null.
 	String path = null;
+	if (fsdId == null) {
+	    return null;
+	}
 	if (ObjTool.isNotNull(sounds)) {
 	    for (TvSound sound : sounds) {
-		// equals is called on each sound's id, so a sound with a null id throws
-		// NullPointerException.
+		// Null entries and entries without an id are skipped instead of being compared.
+		if (sound == null || sound.getFsd_id() == null) {
+		    continue;
+		}
 		if (sound.getFsd_id().equals(fsdId)) {
 		    path = sound.getFsd_path();
 		    break;
 		}
 	    }
 	}
-	if (path != null) {
-	    path = FileTool.getAbsoluteFilePath(path, "/cdtv_mobile/cwzx/sound/"
-		    + tvInfo.getFc_id() + "/");
-	}
-	return path;
+	if (path == null || path.trim().length() == 0) {
+	    return null;
+	}
+	if (tvInfo == null || tvInfo.getFc_id() == null) {
+	    LogUtils.e(getClass().getName() + ":findSoundPath() no channel id for sound " + fsdId);
+	    return null;
+	}
+	return FileTool.getAbsoluteFilePath(path, "/cdtv_mobile/cwzx/sound/"
+		+ tvInfo.getFc_id() + "/");
     }
 
     void playRawSound(int soundRes){
@@ -168,6 +180,11 @@
 		if (musicPlaying == false) {
 	    	// MediaPlayer.create returns an already prepared player, so start can follow directly.
 	    	mediaPlayer = MediaPlayer.create(this, soundRes);
+	    	// create returns null when the resource cannot be opened or decoded; nothing plays then.
+	    	if (mediaPlayer == null) {
+	    		LogUtils.e(context.getClass().getName()+ ":playMusic() cannot create player for "+soundRes);
+	    		return;
+	    	}
 			mediaPlayer.setOnCompletionListener(new ShakeMusicCompleteListener(this));
 			try {
 			    mediaPlayer.start();
@@ -175,7 +192,7 @@
 			} catch (IllegalStateException e) {
 			    logError(e, context);
 			    LogUtils.e(context.getClass().getName()+ ":playMusic()"+e.getMessage());
-			    musicPlaying = false;
+			    releasePlayer();
 			}
 	    }
     }
@@ -185,26 +202,61 @@
      */
     final void playSoundFile(String path){
     	if (musicPlaying == false) {
+    		// A null or blank path (findSoundPath found nothing) or a file that is not on disk is
+    		// skipped, so a missing sound never reaches setDataSource.
+    		if (!isPlayableSoundFile(path)) {
+    			LogUtils.e(context.getClass().getName()+ ":playMusic(String path) sound file missing: "+path);
+    			return;
+    		}
 		    try {
 				mediaPlayer = new MediaPlayer();
 				mediaPlayer.setDataSource(path);
 				mediaPlayer.setOnCompletionListener(new ShakeSoundCompleteListener(this));
 				// prepare() is synchronous and blocks this thread until the file is ready.
-				// setDataSource and prepare throw IOException for a missing or unreadable file,
-				// which leaves musicPlaying false.
+				// Any failure below releases the player and leaves musicPlaying false.
 				mediaPlayer.prepare() ;
 			    mediaPlayer.start();
 			    musicPlaying = true;
 			} catch (IllegalStateException e) {
 			    logError(e, context);
-			    musicPlaying = false;
+			    releasePlayer();
+			    LogUtils.e(context.getClass().getName()+ ":playMusic(String path)"+e.getMessage());
+			} catch (IllegalArgumentException e) {
+			    logError(e, context);
+			    releasePlayer();
+			    LogUtils.e(context.getClass().getName()+ ":playMusic(String path)"+e.getMessage());
+			} catch (SecurityException e) {
+			    logError(e, context);
+			    releasePlayer();
 			    LogUtils.e(context.getClass().getName()+ ":playMusic(String path)"+e.getMessage());
 			} catch (IOException e) {
 				logError(e, context);
-		    musicPlaying = false;
+		    releasePlayer();
 		    LogUtils.e(context.getClass().getName()+ ":playMusic(String path)"+e.getMessage());
 			}
 	    }
+    }
+
+    /**
+     * Tells whether a sound path names an existing, readable, non-empty file.
+     */
+    private boolean isPlayableSoundFile(String path) {
+    	if (path == null || path.trim().length() == 0) {
+    		return false;
+    	}
+    	File file = new File(path);
+    	return file.isFile() && file.canRead() && file.length() > 0;
+    }
+
+    /**
+     * Releases the current player, if any, and clears musicPlaying so the next sound can play.
+     */
+    private void releasePlayer() {
+    	if (mediaPlayer != null) {
+    		mediaPlayer.release();
+    		mediaPlayer = null;
+    	}
+    	musicPlaying = false;
     }
     
     /**
@@ -509,6 +561,8 @@
 		 if(shakeManager != null){
 			 shakeManager.unregister();
 		 }
+		 // A sound may still be playing when the screen goes away; its player is released here.
+		 releasePlayer();
 	}
 	
 	@Override
